RectRulers keeps either a leaf's name or a composite's children in one untyped source field. Callers who want to walk a ruler tree or read a leaf's name must check kind and cast. I want typed access to the name and the children, without callers being able to change what an instance holds.

Right now, apart from `toString`, the only public view of what a RectRulers was built from is the `source` field, typed as Serializable, plus the `kind` int. A composite built from an array stores that array in `source` with kind 0. A leaf built from a String stores the name with kind 1. `toString` already has to branch on `kind` and cast `source` to tell the two apart. Any other caller that wants to go over the children of a combined set, or print a leaf's name on its own, must repeat that branch-and-cast, and it must know the kind numbering.

I plan to add two accessors that carry this class's own meaning. `getChildren` returns the child array for a composite and an empty array for a leaf. `getName` returns the name for a leaf and null for a composite. They follow `toString` exactly: kind 0 means the array form and anything else is treated as a leaf, so the accessors never disagree with the printed form. I considered exposing a single accessor that returns `source` with a better type, but the two forms have no shared type besides Serializable, so that would not remove the cast.

The composite constructor stores the caller's array as is, and `toString` reads from it. Handing that same array out again would let any reader swap children and change what the instance prints. So `getChildren` returns a clone, and the doc comment says so. Returning an empty array rather than null for a leaf lets a recursive walk loop without a null check. The `getName` result is null for composites because a composite truly has no name. A test should check both forms and that writing into the returned array does not change `toString`.

For example, with `new RectRulers("a")` today a caller must check `kind == 1` and cast `source` to get "a". Under the new lines `getName()` gives "a" and `getChildren()` gives a zero-length array. For a composite of two leaves "a" and "b", `getChildren()` gives a fresh two-element array holding those leaves, and `getName()` gives null.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Children of a combined set, in the order they were given; a named leaf has none. The array
+     * is a copy, so changing it leaves this instance untouched.
+     */
+    public final RectRulers[] getChildren() {
+        if (this.kind == 0) {
+            return ((RectRulers[]) this.source).clone();
+        }
+        return new RectRulers[0];
+    }
+
+    /**
      * Named leaf: its rulers are created without a merge function, since there are no children to
      * combine.
      */
@@ -90,6 +101,16 @@
         this.outermost = new Ruler(0, null);
         this.horizontal = new Ruler(1, null);
         this.vertical = new Ruler(0, null);
+    }
+
+    /**
+     * Name of a leaf, or null for a combined set, which has no name of its own.
+     */
+    public final String getName() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (String) this.source;
     }
 
     @Override
